The common parameters are read once, when a client is built, so a service that is kept for a long time sends the same reqtime on every call, and a channel stored after creation never goes out. A subclass should be able to choose to have these parameters read afresh for each call, so that long-lived services send current values. Subclasses that do not choose this must keep today's behaviour. Where it is chosen, a failure while reading the parameters should reach the caller as an ordinary failed call, an IOException, and not as a stray exception on a network thread.

The client is given its parameter headers through CommonParamsInterceptor(getCommonParams()). The argument is evaluated while the builder chain is being put together, so the map is made once and the interceptor holds on to it for as long as the client lives. Nothing later asks getCommonParams for a second opinion. For values such as brand or appver that is harmless, since they hardly change while the app is running. For reqtime it is odd: the name suggests the time of a request, yet the value is System.currentTimeMillis() at the moment the client was built.

How much this matters depends on how long a service is kept. HostClient holds its service in a lazy property, so each HostClient instance builds its client once, on first use, and then reuses it. If such an instance lives as long as the app does, which is probably the case for at least some of them, the reqtime it sends drifts further from the truth with every hour.

Take a service created when the clock reads 1700000000000 and used again an hour later, at 1700003600000. Under the present lines both calls carry reqtime 1700000000000. With the per-call reading switched on, the first call carries the time at which it passes the parameter interceptor, and the later one carries about 1700003600000. With it left off, both still carry 1700000000000, exactly as now.

The channel has the same problem in a quieter form. It comes from KeyValueStore under cpt_chl, and a missing value becomes an empty string. If the service is created before anything has stored the channel, the empty string is frozen into the map, and storing "storeA" a moment later makes no difference to that service. Reading per call sends "storeA" from the next call onwards. That tells me the need is wider than a clock: I want the whole of getCommonParams to run again, and not a special case for reqtime.

One way out that the code already allows is to call createService again whenever fresh values are wanted. That builds a new OkHttpClient each time, a heavy price for one timestamp, and it defeats the lazy property that callers use. Another is for a subclass to add its own interceptor in handleBuilder that overwrites the reqtime header. That would make every subclass repeat the header names, and it would leave the fixed map underneath. The base class already owns the parameters, so the choice of when to read them belongs there too.

I could also simply make every client read per call. I hold back from that because it changes what existing services send, and a server may have come to rely on the present reqtime, however strange it looks. It would also move the moment when overrides of getCommonParams run, and those overrides were written on the understanding that they run once. So this is a choice for the subclass: refreshParamsPerRequest() returns false unless overridden, and the false branch builds the interceptor from the same expression as today. HostClient needs no change to compile.

I make the choice a function and not an open property. If a subclass overrode a property with a stored value and also created its service during construction, the base class could read the property before it was set and would quietly see false. A function returning a constant has no such gap. It is asked once per client build, so a client is in one mode or the other for its whole life, and I don't have to think about an answer that changes between calls.

For the refreshing mode I wrap rather than rewrite. On each call a small Interceptor obtains the map, makes a CommonParamsInterceptor from it and hands the chain to its intercept. How the map turns into headers therefore stays in the one class that knows it, including the rule that a null map adds no headers. In this mode null applies to a single call, so an override may return null now and real values later. The wrapper takes the same place in the builder, ahead of logging and the body interceptor, so the order is untouched.

The part that needs most care is failure. The comment on the version says that any non-digit left after the dots are removed makes toInt() throw. With a version name of "1.2.3-beta", the text becomes "123-beta" and a NumberFormatException comes out. Today that happens inside createService, on the thread of whoever asked for the service. Read per call, it would happen inside the interceptor, and for an enqueued call that is an OkHttp thread, where an exception that is not an IOException is rethrown and can bring the app down.

So in the refreshing mode I catch RuntimeException around getCommonParams alone and throw an IOException with the original as its cause. An enqueued call then reports through its normal failure callback, and a blocking call throws the kind of exception its caller already has to expect from a network. I keep the try narrow on purpose: chain.proceed happens inside intercept, and faults from there should not be relabelled as trouble with the parameters. The default mode is not wrapped, so a bad version name still fails in createService with the exception it gives now.

Threads deserve a word in the documentation. In the refreshing mode getCommonParams may run on several OkHttp threads at once. The default implementation fills a new HashMap on each run, so it shares no map between calls. An override that keeps its own mutable state has to look after that itself. I also note that an application interceptor runs once per call, so a redirect or an internal retry keeps the reqtime of the call it belongs to. Several comments currently state the once-only reading as a plain fact, and each of them has to say that it is the default.

A test should pin down both modes with a subclass whose getCommonParams returns a counter. With the default, two calls on one service should send the same value and the function should have run once. With the override returning true, creating the service should not run it at all, and two calls should send two different values. A third case should make getCommonParams throw in the refreshing mode and check that the call fails with an IOException whose cause is the original exception, and a fourth should return null for one call and a map for the next.

@@ -3,8 +3,9 @@
  * services through createService. Each createService call builds a fresh OkHttpClient and a fresh
  * Retrofit that uses the Gson converter and the base URL for the host code. The client's
  * application interceptors run in this order: host rewrite, common-parameter headers, logging,
- * then body buffering. getCommonParams runs once per client build, so every request from one
- * service instance carries the same values.
+ * then body buffering. By default getCommonParams runs once per client build, so every request
+ * from one service instance carries the same values. A subclass whose services are kept for a long
+ * time can override refreshParamsPerRequest, and getCommonParams then runs again for each call.
  */
 package app.network.remote.api
 
@@ -20,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,35 @@
 
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Whether getCommonParams() runs again for every call instead of once per client.
+     *
+     * The default, false, fixes the values when the service is created. A subclass that keeps one
+     * service for a long time can return true, so that reqtime is the time of the call and a
+     * channel stored after the service was created is still sent.
+     *
+     * This is asked once per client build. It is a function and not a property, because a
+     * property of the subclass could still be unset if the service is created during construction.
+     */
+    protected open fun refreshParamsPerRequest(): Boolean = false
+
+    // Reads the common parameters now, or on every call if the subclass asks for that
+    private fun newCommonParamsInterceptor(): Interceptor {
+        if (!refreshParamsPerRequest()) {
+            return CommonParamsInterceptor(getCommonParams())
+        }
+        return Interceptor { chain: Interceptor.Chain ->
+            // An enqueued call runs this on an OkHttp thread. An IOException ends the call through
+            // its failure callback, while any other exception would be thrown on that thread.
+            val params = try {
+                getCommonParams()
+            } catch (e: RuntimeException) {
+                throw IOException("Could not read the common parameters", e)
+            }
+            CommonParamsInterceptor(params).intercept(chain)
+        }
+    }
+
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
@@ -52,7 +83,7 @@
         builder.addInterceptor { it.proceed(it.request().newBuilder().url(hostOf(it.request().url.toString())).build()) }
         // Application interceptors run in the order added. This one is last, so its rebuilt body
         // is what logging and CommonParamsInterceptor receive.
-        builder.addInterceptor(CommonParamsInterceptor(getCommonParams()))
+        builder.addInterceptor(newCommonParamsInterceptor())
             .addInterceptor(logging)
             .addInterceptor(interceptor)
             .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -66,6 +97,10 @@
 
     /**
      * Builds a new OkHttpClient on every call. An unknown host code fails inside host().
+     *
+     * By default the common parameters are read here, so a failure in getCommonParams() is thrown
+     * from this function. With refreshParamsPerRequest() they are read when the service is used,
+     * and such a failure ends that one call with an IOException.
      */
     fun <S> createService(serviceClass: Class<S>, hostCode: Int): S {
         // Retrofit rejects a base URL whose path does not end in '/', and every URL that host()
@@ -79,14 +114,20 @@
     }
     /**
      * The common parameters every request carries (as headers, see CommonParamsInterceptor)
+     *
+     * Runs once per client build, or once per call if refreshParamsPerRequest() returns true. In
+     * the second case it may run on several OkHttp threads at the same time, so an override must
+     * not change shared state without guarding it.
      */
      open fun getCommonParams(): Map<String, Any>? {
-        // An override may return null, in which case CommonParamsInterceptor adds no headers.
+        // An override may return null, in which case CommonParamsInterceptor adds no headers. With
+        // refreshParamsPerRequest() a null counts for that one call only.
         val params = HashMap<String, Any>()
         val brand = DeviceInfo.getManufacturer().lowercase(Locale.getDefault())
-            // The time is read once here, so reqtime is the moment the client was built, not the
-            // moment each request is sent. A service created at time T sends reqtime T on every
-            // call.
+            // reqtime is the moment this function runs. By default that is when the client is
+            // built, so a service created at time T sends reqtime T on every call. With
+            // refreshParamsPerRequest() the time is read again for each call, shortly before the
+            // request goes out. A redirect or a retry inside OkHttp keeps the reqtime of its call.
             val time = System.currentTimeMillis()
             // For example, "1.2.3" becomes 123. "1.10.0" and "11.0.0" both become 1100. Any
             // non-digit left after removing dots makes toInt() throw.
@@ -100,7 +141,9 @@
             params["appver"] = version
             // This default implementation sends reqimei as an empty value.
             params["reqimei"] = ""
-            // A missing channel is sent as an empty string.
+            // A missing channel is sent as an empty string. By default it then stays empty for this
+            // client, even if the channel is stored later. With refreshParamsPerRequest() the next
+            // call picks it up.
             params["channel"] = KeyValueStore.getString("cpt_chl") ?: ""
         return params
     }
